The global offset setting only accepts a plain number of minutes. Anyone who thinks of an offset as hours and minutes has to work it out by hand: "-1:30" must be typed as "-90". Typing it the natural way today silently resets the setting to 0.

The offset should also accept an hours:minutes form, with an optional sign. Such input should be stored as the same whole-minute value as before, so everything that reads the setting keeps working. Invalid text should still fall back to 0. The widgets should read an hours:minutes value correctly even before it has been rewritten.

Right now the offset is validated in two places, and both rely only on `Integer.parseInt`. `getGlobalOffsetMinutes` parses the stored string and returns `DEFAULT_OFFSET` on any exception. The global-offset branch of `updateSummary` also parses the stored string. If that fails, it writes `"0"` back with `apply()`, re-reads the value and shows it as the summary. So stored "-90" gives -90 and a "-90" summary. Stored "-1:30" fails to parse, is overwritten with "0", and the summary becomes "0". The user's intent is lost without comment.

The need is simple. People think of UTC-style offsets as hours and minutes, and a minutes-only field makes them do arithmetic. I want "-1:30", "+2:00" and "0:45" to mean -90, 120 and 45 minutes.

The key design choice is where the new format lives. I do not want to change the stored format. The widgets, the main activity and `ClockSettings` all read the offset through `getGlobalOffsetMinutes`. Other code, such as `WorldClockWidgetBase.hasOffset`, may well read the string directly and probably still expects a plain integer. So the screen should accept the colon form but normalise it. When `updateSummary` sees a value containing a colon that parses, it rewrites it as the whole-minute string. Saved data stays in today's format.

There is still a short window between the user pressing OK and the normalising write. The 1x1 widget calls `getGlobalOffsetMinutes` on every draw. If it used plain `parseInt`, it would briefly read 0 for "-1:30". So `getGlobalOffsetMinutes` should use the same parser. I will put that parser in one static method beside it, so the screen and the widgets cannot disagree.

I keep the parser strict and leave the plain-integer path exactly as it is. Without a colon, the text goes straight to `Integer.parseInt`, so "+90", "-0" and " 90" behave as they do today. With a colon, the part before it may carry one leading sign, and after that it must be ASCII digits. The part after the colon must be exactly two ASCII digits, below 60. The sign applies to the whole value, so "-0:30" is -30 rather than +30. That is the one subtle case: a naive hours*60+minutes would lose the sign when hours is zero.

Several inputs are rejected with `NumberFormatException`: ":30", "1:5", "1:30:00", "--1:30" and "1:60". Those keep today's outcome of falling back to 0 and being rewritten as "0". I deliberately do not trim whitespace. Trimming would change what happens to " 90" today, and the task does not ask for that.

Overflow needs a little care. Plain minutes already allow up to `Integer.MAX_VALUE`. For the colon form, I parse hours with `Integer.parseInt`, which throws on anything beyond int range. I then reject any hours value whose product with 60, plus 59 minutes, would exceed `Integer.MAX_VALUE`. The result always fits in an int and never wraps to a surprising sign.

I checked that the rewrite inside `updateSummary` cannot loop. It only writes when the stored text contains a colon and parses. What it writes is `Integer.toString` of the result, which never contains a colon. The listener call that the write triggers therefore parses "-90" cleanly and writes nothing. The existing fallback still writes "0" at most once, and its comment needs widening to cover both writes. A null value reaching the parser throws on `indexOf`, which the existing `catch (Exception e)` already handles the same way as a `parseInt(null)` failure.

The text field also matters. The preference XML very likely declares a signed-number input type for this field, and most numeric keypads offer no colon. A format the keyboard cannot type is useless. So in `onCreate`, right after looking the preference up, I switch its `EditText` to a plain text input type with suggestions off. That needs an `android.text.InputType` import. Validation still happens in `updateSummary`, so free text cannot get past it. A test that sets the text programmatically is unaffected, because input types do not filter `setText`.

Here are two worked examples. The user enters "-1:30". Today `updateSummary` fails to parse it, stores "0" and shows "0", and a widget drawing in between gets 0. With the new code, `parseOffsetMinutes` returns -90, the setting is rewritten to "-90", and the summary shows "-90". A widget drawing before the rewrite also gets -90. The user enters "1:75". Both today and afterwards, it is rejected, stored as "0" and shown as "0".

A test should type "-1:30" into the offset field and check that the stored value becomes "-90". It should type "-0:30" and expect "-30". It should type "1:75" and "1:5" and expect "0". It should also confirm that "+90" is still kept as "+90", so the plain path really is untouched. A direct check of `getGlobalOffsetMinutes` with a stored "2:00" should give 120.

Callers see one intended difference. `getGlobalOffsetMinutes` now returns the parsed value for a valid hours:minutes string where it returned 0 before. I also add a public static parser that other code could reuse. Nothing else changes: `DEFAULT_OFFSET`, the field names and every plain-minute result stay the same. I will update the class comment and the `getGlobalOffsetMinutes` comment to describe the accepted form.

@@ -6,7 +6,8 @@
  * stored change reaches updateSummary through onSharedPreferenceChanged until onDestroy removes
  * the listener. Every change except the 1x1 widget's index key is also passed to
  * ClockStore.notifyClocksChanged, and getGlobalOffsetMinutes is static so widgets can read the
- * offset without this screen.
+ * offset without this screen. The offset may be typed as whole minutes or as hours:minutes; the
+ * latter is rewritten as whole minutes, so the stored value stays a plain integer.
  */
 package tm.app.worldClock;
 
@@ -24,6 +25,7 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
 
 import com.google.android.gms.internal.measurement.ClockStore;
 import com.garvorix.privacy.ManageGDPRConsentPreference;
@@ -68,18 +70,61 @@
     public static final int DEFAULT_OFFSET = 0;
 
     /**
-     * Reads the offset as a string and parses it, and any exception, such as non-numeric text,
-     * gives 0 instead. For example, stored "-90" gives -90 and "abc" gives 0. The 1x1 widget calls
-     * this on every draw.
+     * Reads the offset as a string and parses it with parseOffsetMinutes, and any exception, such
+     * as non-numeric text, gives 0 instead. For example, stored "-90" gives -90, "-1:30" gives -90
+     * and "abc" gives 0. The 1x1 widget calls this on every draw.
      */
     public static int getGlobalOffsetMinutes(Context context, SharedPreferences prefs) {
         try {
-            int globalOffset = Integer.parseInt(prefs.getString(
+            int globalOffset = parseOffsetMinutes(prefs.getString(
                     context.getResources().getString(R.string.pref_global_offset_minutes_key), "0"));
             return globalOffset;
         } catch (Exception e) {
             return DEFAULT_OFFSET;
         }
+    }
+
+    /**
+     * Parses an offset given either as whole minutes, such as "-90", or as hours and minutes
+     * separated by a colon, such as "-1:30" or "+2:00". Text without a colon goes to
+     * Integer.parseInt unchanged. With a colon, the hours may carry one leading sign that applies
+     * to the whole value, so "-0:30" gives -30, and the minutes must be exactly two digits below
+     * 60. Anything else throws NumberFormatException.
+     */
+    public static int parseOffsetMinutes(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return Integer.parseInt(text);
+        }
+        String hoursPart = text.substring(0, colon);
+        String minutesPart = text.substring(colon + 1);
+        boolean negative = hoursPart.startsWith("-");
+        if (negative || hoursPart.startsWith("+")) {
+            hoursPart = hoursPart.substring(1);
+        }
+        if (!isAsciiDigits(hoursPart) || minutesPart.length() != 2 || !isAsciiDigits(minutesPart)) {
+            throw new NumberFormatException("Invalid offset: " + text);
+        }
+        int hours = Integer.parseInt(hoursPart);
+        int minutes = Integer.parseInt(minutesPart);
+        if (minutes >= 60 || hours > (Integer.MAX_VALUE - 59) / 60) {
+            throw new NumberFormatException("Invalid offset: " + text);
+        }
+        int total = hours * 60 + minutes;
+        return negative ? -total : total;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -110,6 +155,11 @@
                 getString(R.string.pref_display_timezone_relative_offset_key));
         displayDatePref = (ListPreference) getPreferenceScreen().findPreference(
                 getString(R.string.pref_widget_display_date_key));
+
+        // The offset accepts hours:minutes as well as whole minutes, and numeric keypads usually
+        // offer no colon, so the field takes plain text; updateSummary validates what is stored.
+        globalOffsetPref.getEditText().setInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
         // One listener instance serves both notification checkboxes.
         NotificationPreferenceListener notificationPreferenceListener = new NotificationPreferenceListener(this);
@@ -231,12 +281,17 @@
         }
         if (globalOffsetPref.getKey().equals(key)) {
             String offset = prefs.getString(globalOffsetPref.getKey(), "" + DEFAULT_OFFSET);
-            // An unparsable offset is overwritten with "0". apply() updates the in-memory values
-            // at once, so the re-read below already sees "0". The write fires this listener again
-            // for the same key, but that call parses "0" successfully and writes nothing, so the
-            // rewrite happens only once.
+            // An hours:minutes offset is rewritten as whole minutes, so "-1:30" becomes "-90", and
+            // an unparsable offset is overwritten with "0". apply() updates the in-memory values
+            // at once, so the re-read already sees the new text. The write fires this listener
+            // again for the same key, but that call parses a value without a colon and writes
+            // nothing, so the rewrite happens only once.
             try {
-                Integer.parseInt(offset);
+                int minutes = parseOffsetMinutes(offset);
+                if (offset.indexOf(':') >= 0) {
+                    prefs.edit().putString(globalOffsetPref.getKey(), Integer.toString(minutes)).apply();
+                    offset = prefs.getString(globalOffsetPref.getKey(), "" + DEFAULT_OFFSET);
+                }
             } catch (Exception e) {
                 prefs.edit().putString(globalOffsetPref.getKey(), "" + DEFAULT_OFFSET).apply();
                 offset = prefs.getString(globalOffsetPref.getKey(), "" + DEFAULT_OFFSET);
